Images with transparency come out wrong when they are uploaded as message or profile images. The upload sends a JPEG, which cannot hold transparency, and the bitmap goes to the encoder as it is. See-through areas therefore turn black, and soft edges get a dark fringe. A logo or cut-out portrait on a clear background should arrive on plain white instead. The caller's own bitmap must stay untouched, and images without transparency should be sent as today. If there is not enough memory to prepare the picture, the handler should get the existing encoding failure, result 4102.

Both public upload methods, the one for a message image and the one for a profile image, end in the same private upload method. That method turns away a null image with result 4099 and then calls compress with the JPEG format and quality 90 directly on the bitmap it was given. If compress returns false, the handler gets 4102. Nothing between the null check and the encoder asks whether the bitmap has transparency.

That is the cause of the problem. JPEG has no alpha channel, so the encoder has to drop it, and an ordinary Android bitmap stores its colours already multiplied by alpha. Dropping alpha from such pixels is the same as laying the picture over black. Compress still returns true, so neither the code nor the caller gets any hint that the picture has changed. The handler sees a normal success, and the receiver sees a black box around the logo.

Three pixels show it. A fully clear pixel is stored as 0,0,0 with alpha 0 and is encoded today as about 0,0,0, which is black. A white edge pixel at alpha 128 is stored as roughly 128,128,128 and comes out mid grey, which is the dark fringe around smooth outlines. A pure red pixel at alpha 128 is stored as roughly 128,0,0 and comes out dark red. With white put behind them first, the clear pixel becomes 255,255,255, the white edge pixel gets the missing 127 back and is 255,255,255 again, and the red one becomes about 255,127,127, the light red one expects on a white page. JPEG compression may shift these values slightly.

Sending PNG whenever there is transparency would keep the alpha, but I don't want that. The comments on the public methods promise JPEG, and the PHOTO server and whatever reads the stored image probably rely on it. That would be a change of protocol to cure a fault in preparing the pixels. Filling in the background before encoding leaves the format, the quality and the request alone. White is a choice, not a necessity, so I give it a named constant and mention it in the comments of both upload methods, because anyone calling them will notice the new background.

The background must not be painted into the caller's bitmap. That bitmap may be immutable, and it may well be on screen at the time. So I make a mutable ARGB_8888 copy and draw white on it with the DST_OVER mode, which puts the colour behind what is already there. Creating an empty white bitmap and drawing the image on top would give the same pixels for ordinary bitmaps, but a software canvas refuses to draw bitmaps that live in graphics memory, while copying them is allowed. Since compress accepts such bitmaps today, the copy is the safer route.

The copy costs memory, four bytes per pixel, so a 1000 by 1000 image needs about 4 MB for a short time. I only pay this when hasAlpha is true; a bitmap without alpha goes to the encoder itself, exactly as now. The flag says that a bitmap may hold transparency, not that it does, so some fully opaque images will be copied too. Their pixels come out the same, because DST_OVER adds nothing behind an opaque pixel. Scanning every pixel first would save that copy, but it adds a slow loop for a modest gain.

Copying can fail in two ways: copy may return null, or the allocation may throw OutOfMemoryError. I treat both as a failed encoding and let them reach the existing 4102 branch, so the handler still gets an answer and the app does not crash over an upload. Sending the unprepared bitmap in that case would quietly bring the black background back, which is worse than a reported failure. The price is that an opaque image whose alpha flag is set can now fail with 4102 when memory is very tight.

Ownership needs care as well. The copy belongs to the upload and should be recycled as soon as compress is done, whether or not it succeeded, because the encoded bytes no longer depend on it. The caller's bitmap must never be recycled here. Since the helper hands back the same object when there is nothing to flatten, an identity comparison is enough to tell the two cases apart. The method signatures stay the same, so HSPMessage and HSPMyProfile can go on calling these methods as they do.

A test should use a bitmap with a clear area, a half-transparent area and an opaque area, decode the posted bytes and check that the clear area is close to white, with some tolerance for JPEG. It should also check that the source bitmap keeps its pixels and is not recycled, both for an image with alpha and for one without. For an image without alpha the posted bytes should equal those of a direct JPEG compression at quality 90. The last case is a copy that cannot be made, which must give the handler 4102 and post nothing.

@@ -1,6 +1,9 @@
 package com.ixrorio.hsp.server;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.ixrorio.hsp.HSPCore;
 import com.ixrorio.hsp.HSPResult;
@@ -17,9 +20,13 @@
 
 /**
  * Images over HTTP: icons and message images (a Bitmap to the handler), resized message images (IMAGE_RESIZE
- * server) and image-message uploads (PHOTO server; the body is JSON with "downUrl").
+ * server) and image-message uploads (PHOTO server; the body is JSON with "downUrl"). Uploads are JPEG, which has no
+ * transparency, so see-through images are put on a white background first.
  */
 public final class HSPImageService {
+
+	/** What shows through the transparent parts of an uploaded image. */
+	private static final int UPLOAD_BACKGROUND = Color.WHITE;
 
 	private HSPImageService() {
 	}
@@ -54,7 +61,10 @@
 				ResponseType.BITMAP, handler);
 	}
 
-	/** Uploads the image (JPEG) for a message to receiverMemberNo; the answer body is {"downUrl": ...}. */
+	/**
+	 * Uploads the image (JPEG, transparent parts on white) for a message to receiverMemberNo; the answer body is
+	 * {"downUrl": ...}. The image itself is not changed.
+	 */
 	public static void sendImageMessage(long receiverMemberNo, Bitmap image, HSPHttpResHandler handler) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("gameNo", String.valueOf(HSPCore.getInstance().getGameNo()));
@@ -63,7 +73,10 @@
 		upload(image, params, handler);
 	}
 
-	/** Uploads memberNo's profile image (JPEG); the answer body is {"downUrl": ...}. */
+	/**
+	 * Uploads memberNo's profile image (JPEG, transparent parts on white); the answer body is {"downUrl": ...}. The
+	 * image itself is not changed.
+	 */
 	public static void uploadProfileImage(long memberNo, Bitmap image, HSPHttpResHandler handler) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("gameNo", String.valueOf(HSPCore.getInstance().getGameNo()));
@@ -71,14 +84,40 @@
 		upload(image, params, handler);
 	}
 
-	/** Posts the image as JPEG to the PHOTO server's upload page with the given query. */
+	/**
+	 * The image ready for JPEG, whose encoder would turn transparent pixels black: the image itself if it has no
+	 * alpha, else a copy on UPLOAD_BACKGROUND, which the caller has to recycle. Null if the copy cannot be made.
+	 */
+	private static Bitmap flatten(Bitmap image) {
+		if (!image.hasAlpha()) {
+			return image;
+		}
+		Bitmap copy;
+		try {
+			copy = image.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (copy != null) {
+			// DST_OVER paints behind the pixels that are already there
+			new Canvas(copy).drawColor(UPLOAD_BACKGROUND, PorterDuff.Mode.DST_OVER);
+		}
+		return copy;
+	}
+
+	/** Posts the image, flattened, as JPEG to the PHOTO server's upload page with the given query. */
 	private static void upload(Bitmap image, Map<String, String> params, HSPHttpResHandler handler) {
 		if (image == null) {
 			HandlerDelegator.delegateEventHolder(handler, null, HSPResult.getResult("PHOTOSERVICE", 4099), 0, null);
 			return;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (!image.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+		Bitmap flat = flatten(image);
+		boolean encoded = flat != null && flat.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (flat != null && flat != image) {
+			flat.recycle();
+		}
+		if (!encoded) {
 			HandlerDelegator.delegateEventHolder(handler, null, HSPResult.getResult("PHOTOSERVICE", 4102), 0, null);
 			return;
 		}
